The report search screen only searches when the keyboard's search key is pressed, and its results drift away from the box. Pressing Cancel or deleting the name leaves the previous patient's reports on display under an empty box, which is misleading. We want results to follow what is typed: shortly after typing pauses, the search runs with the keyboard left open, without firing on half-entered pinyin. An emptied box should drop the results and the filter, and Cancel should do so at once. Spaces around the name should not count. The search key should still search immediately.

Today the only route to a search is the editor action listener. It reacts to `IME_ACTION_SEARCH`, copies the box into `searchKey`, and if that is non-empty posts `RefreshListSearch`, makes the tab layout and pager visible and hides the keyboard. Nothing listens to the text itself, so between two presses of the search key the box and the lists can disagree for as long as the user likes.

The Cancel handler makes this worse. It sets the text to an empty string and restores the hint, and its own comment admits that it posts no event and leaves the tabs and pager alone. Take a search for "王" followed by Cancel: the box shows the hint, the tabs are still visible, and the last key the lists received is still "王". Deleting the character by hand ends in the same state, because pressing search on an empty box just returns false. On a screen of patient reports, results that no longer match the box are a real trap.

The cause is that `searchKey` records what was last read from the box, not what the lists are currently showing, and nothing compares the two. I want it to mean the key last posted, with empty meaning that no results are on display. Then following the typed text reduces to one question: does the typed key differ from the one being shown? Apart from the setup in `initView`, `showResults` and `clearResults` become the only places that change that key and the visibility, so the two always move together.

For the trigger I add a `TextWatcher` that restarts a delayed task on every text change. Posting straight from `afterTextChanged` would be simpler, but each event probably makes the list pages reload from the server, and one request per character is wasteful. A delay of 500 milliseconds is a judgement call: long enough to swallow normal typing, short enough to feel connected to it. A `Handler` on the main looper with a single `Runnable` is enough, and it keeps the posts on the main thread, where the keyboard route already makes them.

Pinyin input needs care, since the hint asks for a patient name in Chinese. While someone composes "王", the box briefly holds "wang" as composing text, and a pause there would search for letters nobody meant. When the delayed task runs it therefore asks `BaseInputConnection.getComposingSpanStart` whether a composing region exists, and does nothing if it does. Choosing the character changes the text again, so the watcher schedules a fresh attempt. I check when the task runs and not when the text changes, because a composition may end during the delay.

That check has a cost. Some keyboards treat a whole Latin word as composing until it is finished, so "Li" may wait for a space or for the search key. This is also why I trim the key: the space that finishes the word should not become part of the name. With trimming, "Li " gives "Li", and if "Li" is already showing the live route does nothing. The keyboard route uses the same `typedKey`, so "Li " submitted by key now posts "Li" where it posts "Li " today, and a box of only spaces counts as empty and returns false.

An explicit press of the search key stays stronger than the live route. It cancels the pending task, posts even when the key equals the one showing, and hides the keyboard as it does now. I keep the repeat post on purpose, because pressing search again on the same name is the nearest thing here to a manual refresh. The live route skips equal keys and never touches the keyboard, since hiding it in the middle of a name would be maddening.

Emptying the box by hand goes through the same delay, so someone who clears one name and starts on another does not cause a reload with an empty key in between. Cancel is a deliberate act and should not wait. Its `setText("")` also wakes the watcher, so the handler removes the pending task afterwards and calls `clearResults` directly. If nothing has been searched, `clearResults` returns early and Cancel posts nothing, just as now.

When it does act, `clearResults` posts an empty key and sets both views back to `INVISIBLE`. Hiding alone would fix the picture but leave the lists filtered by the old name behind it. `finishCurrentView` already uses an empty key to say that the search is over, so subscribers have to cope with that value today and I need no new kind of event.

Leaving brings a new hazard. `finishCurrentView` posts the empty key and then pops; with a pending task, a name typed just before could be posted after that empty key, and any subscriber that outlives this screen would be left filtered. So the task is removed before the empty post. I also remove it in `onDestroyView`, ahead of the call to super, because the screen may go away by some other route and the task touches `vSearchView`, which is probably unbound by then.

View recreation needs one more line. If the view is rebuilt on the same fragment instance, `initView` hides the tabs while the field could still hold "王". The platform then restores the text of the box, the watcher fires, and the equality check would decide that nothing changed, leaving a filled box over hidden results. Resetting `searchKey` to empty in `initView` avoids this: the restored name counts as new and its results come back after the delay. The same line also means the field is never null when it is compared.

Following one input through makes the difference plain. Type "王", wait, then press Cancel. Under the present lines nothing is posted at either step, because the search key was never touched. Under the new lines "王" is posted once after the delay and the tabs appear with the keyboard still open; Cancel then posts an empty key and hides them. The list screen starts this fragment with its no-argument constructor, and that stays as it is.

A test should pin down the order and number of events: two quick changes give one post with the final text, composing text gives none, and a trailing space gives no second post. It should also check that Cancel after a search posts exactly one empty key with nothing following it, and that leaving within the delay ends with the empty key as the last event. One thing still has to be checked elsewhere: whether the list pages drop a slow reply for an older key, since searches can now follow each other more closely.

@@ -1,14 +1,20 @@
 /*
  * Runs a patient-name search over consultation reports. The tab layout and view pager are built
- * with an empty key and stay hidden until the first non-empty search. Submitting from the keyboard
- * posts a RefreshListSearch event carrying the key, then shows the tabs and hides the keyboard.
- * Leaving posts an empty key before popping the fragment.
+ * with an empty key and stay hidden until the first non-empty search. A search posts a
+ * RefreshListSearch event carrying the trimmed key and shows the tabs; it runs shortly after typing
+ * pauses, or at once from the keyboard, which also hides the keyboard. Emptying the box posts an
+ * empty key and hides the tabs again. Leaving posts an empty key before popping the fragment.
  */
 package com.soldenia.doctor.worktable.fragment.v2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +45,12 @@
     @BindView(R2.id.vTabLayout)
     TabLayout vTabLayout;
 
+    // How long typing has to pause before the typed name is searched.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::searchTypedText;
+    // The key whose results are on display; empty while the tabs are hidden.
     private String searchKey;
     private MyConsulationReportTabAdapter mConsulationReportAdapter;
 
@@ -67,6 +79,8 @@
         // INVISIBLE keeps their space in the layout while hiding them until a search is made.
         vTabLayout.setVisibility(View.INVISIBLE);
         vViewPager.setVisibility(View.INVISIBLE);
+        // A rebuilt view starts without results, so a restored name has to count as a new key.
+        searchKey = "";
         setTabLayout();
     }
 
@@ -75,14 +89,13 @@
         vSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action with non-empty text is handled, returning true; other
+                // Only the IME search action with a non-empty key is handled, returning true; other
                 // actions or an empty box return false, so the editor's default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKey = vSearchView.getText().toString();
-                    if (!searchKey.isEmpty()) {
-                        EventBus.getDefault().post(new WorkTabEvent.RefreshListSearch(searchKey));
-                        vTabLayout.setVisibility(View.VISIBLE);
-                        vViewPager.setVisibility(View.VISIBLE);
+                    String key = typedKey();
+                    if (!key.isEmpty()) {
+                        mSearchHandler.removeCallbacks(mSearchTask);
+                        showResults(key);
                         hideKeyboard(rootView);
                         return true;
                     }
@@ -90,13 +103,67 @@
                 return false;
             }
         });
+        vSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+            }
+        });
         tv_Quxiao.setOnClickListener(v -> {
-            // Cancel only clears the box and restores the hint; it posts no event and leaves the
-            // tabs and pager as they are.
+            // Cancel drops the results at once; setText has just scheduled the delayed task, which
+            // is no longer needed.
             vSearchView.setText("");
             vSearchView.setHint("搜索患者姓名");
+            mSearchHandler.removeCallbacks(mSearchTask);
+            clearResults();
         });
 
+    }
+
+    private String typedKey() {
+        return vSearchView.getText().toString().trim();
+    }
+
+    private void searchTypedText() {
+        String key = typedKey();
+        if (key.equals(searchKey)) {
+            return;
+        }
+        if (key.isEmpty()) {
+            clearResults();
+            return;
+        }
+        // Half-entered pinyin is not a name yet; choosing the characters changes the text again
+        // and schedules another run.
+        if (BaseInputConnection.getComposingSpanStart(vSearchView.getText()) == -1) {
+            showResults(key);
+        }
+    }
+
+    private void showResults(String key) {
+        searchKey = key;
+        EventBus.getDefault().post(new WorkTabEvent.RefreshListSearch(key));
+        vTabLayout.setVisibility(View.VISIBLE);
+        vViewPager.setVisibility(View.VISIBLE);
+    }
+
+    private void clearResults() {
+        if (searchKey.isEmpty()) {
+            return;
+        }
+        searchKey = "";
+        EventBus.getDefault().post(new WorkTabEvent.RefreshListSearch(""));
+        vTabLayout.setVisibility(View.INVISIBLE);
+        vViewPager.setVisibility(View.INVISIBLE);
     }
 
     private void setTabLayout() {
@@ -122,9 +189,17 @@
     @Override
     public void finishCurrentView() {
         // Posts an empty key before popping, so subscribers of RefreshListSearch are told the
-        // search key is empty again.
+        // search key is empty again. A pending search must not post its key after that.
+        mSearchHandler.removeCallbacks(mSearchTask);
         EventBus.getDefault().post(new WorkTabEvent.RefreshListSearch(""));
         pop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task uses the bound views, so it may not outlive them.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
     }
 
     /**
